The city chooser can only show its whole list, so someone looking for a city outside the shortcuts has to scroll for it. The adapter should let its owner narrow the rows to the cities whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Narrowed rows must still appear under the right section header, and a tap must report the city that the row shows. Changes to the underlying list should be picked up while narrowed. Screens that never narrow should look as they do today.

The adapter mirrors its list one to one. getCount returns cityItemList.size(), getItem returns cityItemList.get(i), and nothing sits between the data and the rows. A screen that wants to offer a search box has to remove items from the list it handed over and remember them somewhere else. I want the adapter to own that, because it also decides which rows get a header and which city a tap means, and both of those depend on which rows are showing.

The first choice is where the matches live. Filtering cityItemList in place would destroy the owner's data, since the constructor keeps the caller's list and does not copy it. I therefore leave that list alone and keep the matching items in a second list, which is consulted only while a keyword is set. With no keyword, getCount and getItem read cityItemList directly as they do now, so an owner that fills the list after building the adapter still sees its additions.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means the worker could be walking cityItemList while the owner changes it. A city list is probably a few hundred names at most, so a plain pass on the calling thread is cheap enough and much easier to reason about. A single setKeyword method is all the owner needs.

The second list can go stale if the owner changes cityItemList while a keyword is active. Owners already have to call notifyDataSetChanged after such a change, so I rebuild the matches there, just before the superclass tells its observers. setKeyword then only stores the text and calls the same method. That leaves one place where matches are computed, and the row count in narrowed mode never moves without a notification going out with it.

Headers are the part that a naive filter gets wrong. Today a row shows its header only when its own isTagVisible is true, which suits a full list where the first city of a section carries the flag. Take Beijing with tag B and the flag set, Baoding with tag B and no flag, and Shanghai with tag S and the flag set. The present lines give the headers B, none and S. If I only swapped in a shorter list and searched for "bao", Baoding would be the single row and would have no header, because its flag is false.

Comparing a match's tag with that of the match before it would be one way to fix this, but it assumes that every item carries a tag, including those whose tag is never displayed. I do not need to assume that. While walking the full list I remember the latest item whose flag is set, attach it to the next match, and then forget it. For "bao" the pass remembers Beijing, skips it as a match, and attaches it to Baoding, so the row reads B above Baoding. A section without matches leaves nothing behind, because the next flagged item replaces the remembered one. A second match in the same section gets null and therefore no header.

Taps need attention too. The shared listener currently looks up getItem(view.getId()), and getView sets that id to the row position. That holds while positions are stable, but narrowing shifts them at once, while the row views are only rebound at the next layout. In the example Shanghai is bound with id 2. If the list shrinks to Baoding alone and a pending tap on Shanghai arrives before the rebind, getItem(2) on a one-element list throws. With other data it could report a different city instead. I attach the CityItem itself to the text view as its tag, so a tap always reports the name that was bound to that row. The id then has no job left, and the view simply keeps the one from the layout.

The keyword is trimmed because keyboards often append a space after a suggestion, so " Bao " finds Baoding just as "bao" does. Null and blank both mean no narrowing. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, which matters for the Turkish dotted i. Chinese names are unaffected by it and match by plain containment. A keyword that matches nothing gives a count of zero, and the owner can show an empty view if it wants one.

ChooseCityActivity creates the adapter with itself as the listener, and neither the constructor nor the OnCityClickListener contract changes for it. It is also the scroll listener, and it probably uses the first visible position to look up a section. Once it starts narrowing, that lookup should go through the adapter's getItem and not through its own list, which still has to be checked there.

A test should pin the three-city case: without a keyword, three rows with their present headers; with "bao", one row showing Baoding under B; with a blank keyword, three rows again. It should also cover a keyword that skips a whole section, two matches in one section with only the first headed, and a city added to the list while a keyword is active, which appears after notifyDataSetChanged. Finally, a click on a view bound before narrowing should still report the name it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Lists CityItem rows, each with an optional section header, and reports a tapped city's name to
- * an OnCityClickListener. One click listener serves every row: each city TextView's id is set to
- * its row position, and the listener turns that id back into the item.
+ * an OnCityClickListener. setKeyword narrows the rows to matching cities. One click listener
+ * serves every row: each city TextView carries its CityItem as its tag.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -16,13 +16,20 @@
 import com.gallazo.bbtzhuangyuanmao.model.CityItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private ArrayList<CityItem> cityItemList;
     private Context context;
     private OnCityClickListener listener;
+    // Lower-cased text that city names must contain, or null when every city is shown.
+    private String keyword;
+    // The matching cities, and for each one the item whose tag heads its row (null for no header).
+    // Both are filled only while keyword is set.
+    private ArrayList<CityItem> matchedItems = new ArrayList<>();
+    private ArrayList<CityItem> matchedHeaders = new ArrayList<>();
     /**
-     * Shared by all rows; it treats the clicked view's id as an index into cityItemList.
+     * Shared by all rows; it reads the clicked city from the view's tag.
      */
     private View.OnClickListener itemOnClickListener;
     public CityAdapter(Context context, ArrayList<CityItem> cityItemList, OnCityClickListener listener) {
@@ -33,7 +40,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onClick(getItem(view.getId()).getName());
+                    listener.onClick(((CityItem) view.getTag()).getName());
                 }
             }
         };
@@ -41,12 +48,47 @@
 
     @Override
     public int getCount() {
-        return cityItemList.size();
+        return keyword == null ? cityItemList.size() : matchedItems.size();
     }
 
     @Override
     public CityItem getItem(int i) {
-        return cityItemList.get(i);
+        return keyword == null ? cityItemList.get(i) : matchedItems.get(i);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems.clear();
+        matchedHeaders.clear();
+        if (keyword != null) {
+            findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        CityItem header = null;
+        for (CityItem item : cityItemList) {
+            if (item.isTagVisible()) {
+                header = item;
+            }
+            if (item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedItems.add(item);
+                matchedHeaders.add(header);
+                // Only the first match of a section carries its header.
+                header = null;
+            }
+        }
     }
 
     @Override
@@ -66,18 +108,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The header shows only when isTagVisible is true. Otherwise it is hidden, which also
+        CityItem item = getItem(position);
+        CityItem header = item.isTagVisible() ? item : null;
+        if (keyword != null) {
+            header = matchedHeaders.get(position);
+        }
+        // The header shows only on a row that opens a section. Otherwise it is hidden, which also
         // clears a header left on a recycled row.
-        if (getItem(position).isTagVisible()) {
+        if (header != null) {
             viewHolder.itemNameTv.setVisibility(View.VISIBLE);
-            viewHolder.itemNameTv.setText(getItem(position).getTag());
+            viewHolder.itemNameTv.setText(header.getTag());
         } else {
             viewHolder.itemNameTv.setVisibility(View.GONE);
         }
-        viewHolder.cityNameTv.setText(getItem(position).getName());
-        // Replaces the view's layout id with its position. The holder already holds the reference,
-        // so later lookups are unaffected. Tapping row 5 therefore reports getItem(5).getName().
-        viewHolder.cityNameTv.setId(position);
+        viewHolder.cityNameTv.setText(item.getName());
+        // A tap reports the city bound here, even if positions shift before the next rebind.
+        viewHolder.cityNameTv.setTag(item);
         viewHolder.cityNameTv.setOnClickListener(itemOnClickListener);
         return view;
     }
